The network manager works out the active network in three separate places, and they disagree: the network information string copes with a missing connectivity service, while the network type lookup and the connectivity broadcast handling crash on it. The broadcast handling is also nested so deeply that the rule for when a request goes out is hard to follow. Please remove the repetition and flatten the logic. A missing connectivity service should count as no active network everywhere. All other results, log messages and the conditions for sending a network-change request must stay as they are.

Three pieces of code here ask Android the same question. The receiver, `getNetWorkType` and `getNetworkInformation` each cast the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and call `getActiveNetworkInfo()` on it. What they do with the answer differs, but the way they obtain it should not, and today it does in one respect that matters.

That respect is the null check on the service. `getNetworkInformation` tests `connMgr != null` before using it, and its values stay at -1 otherwise. `getNetWorkType` checks only the context and then dereferences `connMgr` straight away, and the receiver dereferences `connectivityManager` without any check. Since `getSystemService` is allowed to return null, the same device state gives a harmless string from one method and a `NullPointerException` from the other two.

The second problem is the shape of the receiver. Below the action test there is a null test, an availability test, a `try` with a comparison in it, and a `finally` that looks at `networkTypeChangeFlag`. The flag is set in exactly one place, right after `currentType` is assigned, and read in exactly one place just below. A reader has to hold all of that in mind to learn that a changed type on an available network triggers a request.

The `try`/`finally` suggests that something in between may throw, so I check that before flattening it. Inside the `try` there is only a reference comparison, a field assignment and a boolean assignment. None of them can throw in ordinary execution, and no return sits in there either. The `finally` block therefore always runs directly after the comparison, and straight-line code behind a plain condition does the same work in the same order.

My plan is one private lookup, `readActiveNetwork`, that takes a context and returns the active `NetworkInfo`, or null when there is no context, no connectivity service or no active network. Every caller already has a path for a null `NetworkInfo`: the receiver does nothing, `getNetWorkType` keeps `HTTPDNS_NOTCONNECT`, and `getNetworkInformation` keeps its -1 values. Folding the missing service into that existing path needs no new case anywhere.

I pass the context as a parameter rather than letting the lookup read the field. The receiver queries through the context Android hands to `onReceive`, which hides the field of the same name, while the other two methods use the field. The two are probably equivalent in practice, but the parameter lets me leave that question alone. It also lets the lookup be static, which makes it plain that it touches no state of the manager.

The decision part of the receiver moves into a method of its own, `handleConnectivityChange`, written with early returns. It leaves when there is no active or no available network, leaves again when the type equals `currentType`, and otherwise records the new type, logs, clears the fail count and issues the request. `onReceive` keeps its log line and the test on the action, then makes a single call. The rule now reads from top to bottom.

One tempting further step is to classify the `NetworkInfo` the receiver already has, instead of calling `getNetWorkType()` and querying a second time. I leave that out. The network can change between the two reads, so a single read could record a different type from the one recorded today, and the log line in `getNetWorkType` would vanish from the broadcast path. That is a decision about behaviour, and this work is about structure.

Take a device whose `currentType` is `HTTPDNS_WIFI` and which moves to an available mobile network. Under the present lines the null and availability tests pass, `changeType` is `HTTPDNS_MOBILE`, the flag becomes true, and the `finally` block logs, calls `setFailCountZero()` and requests with `HTTPDNSREQUEST_NETWORKCHANGE`. Under the new lines neither early return applies, `currentType` becomes `HTTPDNS_MOBILE`, and the same three calls follow in the same order. A second broadcast on mobile finds equal types and does nothing in either version.

Now take a context whose `getSystemService` returns null for the connectivity service. `getNetworkInformation()` gives "net=-1&info=-1" today and still does afterwards. `getNetWorkType()` throws a `NullPointerException` today at `connMgr.getActiveNetworkInfo()`; with the shared lookup it returns `HTTPDNS_NOTCONNECT`. A connectivity broadcast in that state throws today as well, and in future it returns early with `currentType` untouched. These are the only differences I intend.

The classification itself must not drift while its indentation shrinks. Mobile and wifi are mapped before availability is considered, so an unavailable wifi network still gives `HTTPDNS_WIFI`, and any other type gives `HTTPDNS_CONNECTNOTYPE` only when `isAvailable()` is true. I keep the order of those three branches exactly. The receiver's own availability test is stricter and stays with the receiver, because moving it into the shared lookup would wrongly turn an unavailable wifi network into `HTTPDNS_NOTCONNECT`.

Two comments need attention. The one on `currentType` says only the receiver updates it after the initial value is replaced, and the assignment now lives in `handleConnectivityChange`, so it should name that method. The description of `getNetWorkType` lists no context and no active network as the reasons for `HTTPDNS_NOTCONNECT`, and a missing connectivity service joins them. The explanation that going from wifi to nothing and back sends no request is still true and moves along with the test it describes.

For callers nothing changes in how the class is used. `HttpDns` obtains the manager through `getInstance()`, hands it a context with `setNetworkContext(context)` and calls `close()`, and none of those signatures move. `getNetWorkType` stays public and `getNetworkInformation` stays package-private, with the same return types. If the type lookup also runs while a context is being set, as is probably the case, that step stops failing on a missing service too.

Tests should pin the broadcast rule first: one request for wifi to mobile, none for a repeated type, and none for a null or unavailable network, with the recorded type left alone so that a return to wifi stays silent. Then the type mapping, including unavailable wifi and an unavailable network of some other type. Finally the missing service, checked through both lookup methods and a connectivity broadcast, since that is where the three paths disagree today. Mocked `Context` and `ConnectivityManager` objects should be enough for the lookups, while the request path also depends on `HttpDns` and `HttpDnsArgs`, so how easily that can be observed still has to be checked.

@@ -22,7 +22,7 @@
     private BroadcastReceiver bcReceiver = null;
     /**
      * Holds this value only until setNetworkContext replaces it with the real type. Later, only
-     * the receiver updates it.
+     * handleConnectivityChange updates it, when the receiver passes on a broadcast.
      */
     private NetworkType currentType = NetworkType.HTTPDNS_CONNECTNOTYPE;
 
@@ -60,33 +60,7 @@
                 // name.
                 HttpDnsLog.Loge("httpdns", "context onreceive :" + context);
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    boolean networkTypeChangeFlag = false;
-                    if (activeNetInfo != null) {
-                        // Broadcasts with no active or no available network leave currentType
-                        // unchanged. So going from WIFI to none and back to WIFI sees the same
-                        // type and sends no request.
-                        if (activeNetInfo.isAvailable()) {
-                            NetworkType changeType = getNetWorkType();
-                            try {
-                                // Example: currentType is HTTPDNS_WIFI and the device moves to
-                                // mobile, so changeType is HTTPDNS_MOBILE. The flag is set, the
-                                // fail count is cleared and a HTTPDNSREQUEST_NETWORKCHANGE request
-                                // is issued.
-                                if (changeType != currentType) {
-                                    currentType = changeType;
-                                    networkTypeChangeFlag = true;
-                                }
-                            }finally {
-                                if (networkTypeChangeFlag) {
-                                    HttpDnsLog.Logd("httpdns", "httpdns network change");
-                                    HttpDnsArgs.getInstance().setFailCountZero();
-                                    HttpDns.getInstance().httpDnsRequest(ThreadType.HTTPDNSREQUEST_NETWORKCHANGE);
-                                }
-                            }
-                        }
-                    }
+                    handleConnectivityChange(context);
                 }
             }
         };
@@ -94,6 +68,28 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(bcReceiver,mFilter);
+    }
+
+    /**
+     * Example: currentType is HTTPDNS_WIFI and the device moves to mobile, so changeType is
+     * HTTPDNS_MOBILE. The new type is recorded, the fail count is cleared and a
+     * HTTPDNSREQUEST_NETWORKCHANGE request is issued.
+     */
+    private void handleConnectivityChange(Context ctx) {
+        NetworkInfo activeNetInfo = readActiveNetwork(ctx);
+        // Broadcasts with no active or no available network leave currentType unchanged. So going
+        // from WIFI to none and back to WIFI sees the same type and sends no request.
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return;
+        }
+        NetworkType changeType = getNetWorkType();
+        if (changeType == currentType) {
+            return;
+        }
+        currentType = changeType;
+        HttpDnsLog.Logd("httpdns", "httpdns network change");
+        HttpDnsArgs.getInstance().setFailCountZero();
+        HttpDns.getInstance().httpDnsRequest(ThreadType.HTTPDNSREQUEST_NETWORKCHANGE);
     }
 
     public void close() {
@@ -111,27 +107,35 @@
     }
 
     /**
+     * Gives null when there is no context, no connectivity service or no active network. The
+     * result may be a network that is not available.
+     */
+    private static NetworkInfo readActiveNetwork(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr == null ? null : connMgr.getActiveNetworkInfo();
+    }
+
+    /**
      * Mobile and wifi are mapped whatever their availability. Any other type counts as
-     * HTTPDNS_CONNECTNOTYPE only if it is available. No context or no active network gives
-     * HTTPDNS_NOTCONNECT.
+     * HTTPDNS_CONNECTNOTYPE only if it is available. No context, no connectivity service or no
+     * active network gives HTTPDNS_NOTCONNECT.
      */
     public NetworkType getNetWorkType() {
         NetworkType networkType = NetworkType.HTTPDNS_NOTCONNECT;
         HttpDnsLog.Loge("httpdns", "context getNetWorkType :" + context);
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo nInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo nInfo = readActiveNetwork(context);
+        if (nInfo != null) {
+            int nType = nInfo.getType();
 
-            if (nInfo != null) {
-                int nType = nInfo.getType();
-
-                if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = NetworkType.HTTPDNS_MOBILE;
-                } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                    networkType = NetworkType.HTTPDNS_WIFI;
-                } else if (nInfo.isAvailable()) {
-                    networkType = NetworkType.HTTPDNS_CONNECTNOTYPE;
-                }
+            if (nType == ConnectivityManager.TYPE_MOBILE) {
+                networkType = NetworkType.HTTPDNS_MOBILE;
+            } else if (nType == ConnectivityManager.TYPE_WIFI) {
+                networkType = NetworkType.HTTPDNS_WIFI;
+            } else if (nInfo.isAvailable()) {
+                networkType = NetworkType.HTTPDNS_CONNECTNOTYPE;
             }
         }
 
@@ -145,15 +149,10 @@
     String getNetworkInformation() {
         int netType = -1, netInfo = -1;
 
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                NetworkInfo nInfo = connMgr.getActiveNetworkInfo();
-                if (nInfo != null) {
-                    netType = nInfo.getType();
-                    netInfo = nInfo.getSubtype();
-                }
-            }
+        NetworkInfo nInfo = readActiveNetwork(context);
+        if (nInfo != null) {
+            netType = nInfo.getType();
+            netInfo = nInfo.getSubtype();
         }
         String netValue = String.format("net=%d&info=%d", netType, netInfo);
         return netValue;
